Switching between the stop rules for automatic knocking loses what the user entered. Leaving the count rule and returning puts 1000 back in the box, whatever number was there. Returning to the timed rule shows the current time, although the time picked earlier is still the one in force. Please keep the entered count and the picked time while the screen is open, and show them again on return. The time picker should open on the picked time if it is still ahead. Clearing the box in timed mode should also drop the picked time, so that a new one has to be chosen before saving.

The count, the date and the fixed never-stop label all share one box, etKnock, and the rgAutomatic listener rewrites that box each time a different rule is checked. For the count rule it always writes "1000". For the timed rule it always writes the current date and time. Neither branch considers what the user had before, so looking at another rule and coming back costs them their input.

The count case is plain data loss. Suppose the user types 5000, taps the timed rule and then taps the count rule again. Under the present lines the box reads 1000, and 5000 is held nowhere, because the box was its only home during editing. With the change, the count listener fills the box from a remembered text, so the same sequence ends with 5000. A user who has typed nothing still sees 1000, since that is the starting value of the remembered text.

The timed case is subtler, and I think worse. The listener leaves setTime alone, as its own comment says, so a time picked earlier survives the switch even though the box stops showing it. Say setTime holds 1900000000 seconds and the user goes to the never-stop rule and back. The box then shows the present moment while the field still holds 1900000000, and a save most likely writes the field. The screen displays one time and keeps another. Showing the held time whenever setTime is not zero brings the two back together.

For the display I reuse DateUtils.specifiedTime with setTime multiplied by 1000. The field is commented as being in seconds, and the loading code probably already formats a stored time through the same helper, so a time shown after switching should look like one shown after reopening the screen. I still have to check that its pattern matches the "yyyy/MM/dd HH:mm:ss" placeholder. If it differs, that is a matter of looks and the value is unaffected.

The count needs a field of its own, because only the box holds it today. The natural place to feed it is the text watcher, which already acts only when specified_mode is 2. The alternative is to read the box inside the listener just before the rule changes, but the listener receives only the new id, so it would have to work out the rule being left from specified_mode in every branch. The watcher avoids that. Each branch also assigns specified_mode before it touches the text, so the never-stop label and the date can never be recorded as a count.

The watcher also trims long input, and I have to respect that. When the text is longer than six characters, it sets the shortened text, which calls the watcher again. Recording only in the else branch means the nested call does the recording, with the trimmed text. Typing 1234567 therefore leaves 123456 both in the box and in the field, and the seven-character form is never remembered.

An emptied count box needs a decision. If I ignored empty text, deleting 500 one digit at a time would leave 5 as the last recorded value, which nobody meant to enter. If I recorded the empty text, returning to the rule would offer nothing, whereas today it offers 1000. So empty text resets the remembered value to the default, and coming back after clearing the box gives 1000 exactly as it does now. The default gets a constant, since it is now needed in two places.

Restoring a saved count has to feed the same field. Today the loading code calls check and then overwrites the listener's 1000 with the stored number. I set the remembered text from getSpecified_count before check, so the listener already writes the right value. I keep the explicit setText afterwards, because RadioGroup does not call its listener when the button is already checked. With a stored count of 300, the box opens at 300, and it returns to 300 after a detour through another rule, where today it would go to 1000.

The delete button next to the box has to follow as well. At present it only blanks the text when specified_mode is not 0, so in timed mode setTime keeps its value behind an empty box. Once the listener shows setTime again, a cleared time would reappear on the next switch. Setting setTime to zero in timed mode makes clearing real, and the field's comment says that zero blocks saving in that mode. This is a visible difference: a save after clearing asks for a time, where before the old one would have gone through. In count mode the button leaves setTime untouched.

The picker deserves the same treatment, since someone adjusting a time by a few minutes should not start from now every time. I pass it the later of startDate and the held time. The range begins at startDate, so a saved time that has already passed falls back to the present, and so does a setTime of zero. The upper limit needs no extra care: a time picked under an earlier limit of two years ahead cannot lie beyond a limit computed later.

A past time can still appear in the box itself, when an old setting is loaded and the user switches rules. I leave that as it is, because the box then tells the truth about what is held, and refusing past times would be a separate decision. Nothing changes for the rest of the program either: WoodenFishActivity opens this screen with a plain intent, the view binding only forwards clicks to onViewClicked, and the new state is private to the activity.

A test on this screen should pin down the round trips. A count of 5000 survives a visit to each of the other rules, an emptied count comes back as 1000, and seven typed digits come back as the first six. In timed mode, a picked time reappears after a switch, and clearing it leads to the current-time placeholder with setTime at zero. One more case should load a saved count, switch away and return, because that path depends on the remembered text being set before check runs.

@@ -141,6 +141,15 @@
      */
     private long setTime;//定时时间（秒）
     /**
+     * The count offered in count mode when the user has not entered one.
+     */
+    private static final String DEFAULT_KNOCK_COUNT = "1000";//默认次数
+    /**
+     * Follows the text of the box while count mode is on, so that the count is still there after
+     * the user has looked at another stop rule, which reuses the same box.
+     */
+    private String knockCount = DEFAULT_KNOCK_COUNT;//定次次数
+    /**
      * Holds the picked image path; an empty string is the default set by the restore button.
      */
     private String background_path;//自定义背景
@@ -199,6 +208,10 @@
                         String number = input.substring(0, 6);
                         etKnock.setText(number);
                         etKnock.setSelection(number.length());
+                    } else {
+                        // A trimmed text is recorded by the nested call. An emptied box goes back
+                        // to the default, so that returning to count mode never offers nothing.
+                        knockCount = TextUtils.isEmpty(input) ? DEFAULT_KNOCK_COUNT : input;
                     }
                 }
             }
@@ -272,9 +285,9 @@
                 case R.id.rb_set_count:
                     specified_mode = 2;
                     etKnock.setEnabled(true);
-                    // 1000 is the count offered when this rule is chosen; restoring a saved count
-                    // replaces it after check() returns.
-                    etKnock.setText("1000");
+                    // Offers the count last entered or restored on this screen, or the default of
+                    // 1000 when there is none.
+                    etKnock.setText(knockCount);
                     etKnock.setInputType(InputType.TYPE_CLASS_NUMBER);
                     viewSelectTime.setVisibility(View.GONE);
                     tvPrompt.setText(R.string.fish_set_prompt_title_four);
@@ -283,10 +296,16 @@
                     specified_mode = 1;
                     etKnock.setEnabled(false);
                     etKnock.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // Timed mode puts the current date and time in the box as a placeholder, but
-                    // setTime is left unchanged, so the user still has to pick a time (or have one
-                    // restored) before saving.
-                    etKnock.setText(DateUtils.getCurrentDate("yyyy/MM/dd HH:mm:ss"));
+                    if (setTime == 0) {
+                        // With no time chosen, the current date and time is only a placeholder;
+                        // setTime stays zero, so the user still has to pick a time (or have one
+                        // restored) before saving.
+                        etKnock.setText(DateUtils.getCurrentDate("yyyy/MM/dd HH:mm:ss"));
+                    } else {
+                        // A time chosen earlier is still held in setTime, so the box shows that
+                        // one again. setTime is in seconds.
+                        etKnock.setText(DateUtils.specifiedTime(setTime * 1000));
+                    }
                     viewSelectTime.setVisibility(View.VISIBLE);
                     tvPrompt.setText(R.string.fish_set_prompt_title_three);
                     break;
@@ -392,11 +411,13 @@
                 specified_mode = woodenFishBean.getSpecified_mode();
                 switch (specified_mode) {
                     case 2:
+                        // Must come before check(), whose listener fills the box from this field.
+                        knockCount = String.valueOf(woodenFishBean.getSpecified_count());
                         rgAutomatic.check(R.id.rb_set_count);
                         etKnock.setEnabled(true);
-                        // Must come after check(), whose listener would otherwise overwrite the
-                        // box with its 1000 default.
-                        etKnock.setText(String.valueOf(woodenFishBean.getSpecified_count()));
+                        // Set here as well, because check() does not fire its listener when that
+                        // button was already checked.
+                        etKnock.setText(knockCount);
                         tvProgress.setText("0/0");
                         break;
                     case 0:
@@ -518,6 +539,11 @@
             case R.id.img_delete_time:
                 if (specified_mode != 0) {
                     etKnock.setText("");
+                    // In timed mode the chosen time goes with the text; otherwise it would come
+                    // back on the next switch of the stop rule and could still be saved.
+                    if (specified_mode == 1) {
+                        setTime = 0;
+                    }
                 }
                 break;
             case R.id.img_delete_bless_info:
@@ -578,6 +604,11 @@
         // now because set with three fields leaves hour, minute and second alone.
         selectedDate.set(selectedDate.get(Calendar.YEAR) + 2, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));//从当前时间开始,两年以后的时间
 
+        // The picker opens on the time already chosen. With none chosen, or one that has passed,
+        // it opens on the start limit, which is now.
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTimeInMillis(Math.max(startDate.getTimeInMillis(), setTime * 1000));
+
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             Log.e("时间戳", "" + DateUtils.date_long(date));
@@ -591,6 +622,7 @@
                 .setSubmitText(getString(R.string.confirm))
                 .setTitleSize(20)
                 .setOutSideCancelable(true)
+                .setDate(shownDate)//打开时显示的时间
                 .setRangDate(startDate, selectedDate)//选中时间的范围
                 .setItemVisibleCount(5)//显示数量
                 .setLineSpacingMultiplier(2.0f)
